During the first-run intro, pressing the system Back button closes the app, even from a later page or from the doctor/patient choice. Back should step through the intro instead, so someone who skipped too soon can return to the page they left.

The intro pages and the role selection share one container inside a single activity, so the system sees only one screen. Back has no handling here beyond the default, which leaves the activity. That is right on the first page but surprising later on. The role selection is the worst case: `showRoleSelection` calls `showIntroControls(false)` and clears the container, so Back is the only natural way to return, and it leaves instead.

`page` already holds most of what I need. It starts at 0 and only `showPage` assigns it, so opening the role selection leaves it at the page the user came from. What it cannot tell me is whether the role selection is on screen, so I keep a boolean for that, set as `showRoleSelection` begins. I could infer this from the visibility of the controls, but they are probably also hidden while the data loads, and the two situations need different answers. Overriding `onBackPressed` is enough here; a fragment back stack would mean restructuring screens that are plain inflated views.

Take a user who taps Skip on page 1. Today Back leaves the activity; with the change the flag is true, so it is cleared, the controls return and `showPage(1)` draws the page again. A second Back gives `showPage(0)`, and a third falls through to `super.onBackPressed()`. A user who reaches the role selection with Next from page 4 comes back to page 4. On page 0, and before any page has been opened, `page` is 0 and the flag is false, so Back still leaves as it does now.

Order matters when returning: the controls must be shown before `showPage`, because that method then makes the previous button `INVISIBLE` on page 0. A test should pin down Skip from page 0 followed by Back, with that button still hidden, as well as Skip from a middle page and Back on the first page finishing the activity. `onBackPressed` is deprecated in newer platform versions, so whether the app opts in to predictive back still has to be checked.

@@ -55,6 +55,11 @@
      * Starts at 0, and showPage is the only method that assigns it.
      */
     private int page;
+    /**
+     * True while role selection fills the container. page then still holds the page it was opened
+     * from.
+     */
+    private boolean selectingRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,23 @@
         binding.previousBtn.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** Back leaves role selection for the page it was opened from, then steps back page by page. */
+    @Override
+    public void onBackPressed() {
+        if (selectingRole) {
+            selectingRole = false;
+            // The controls come first, since showPage hides Previous again on page 0.
+            showIntroControls(true);
+            showPage(page);
+        } else if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showRoleSelection() {
+        selectingRole = true;
         // Hiding the controls here stops Next, Previous and Skip from reaching showPage again.
         showIntroControls(false);
         binding.container.removeAllViews();
